The setup of the HTTP client in this class is harder to follow than it needs to be. The constructor mixes general client options with a long TLS 1.2 branch for old Android versions. The same timeout value is written out three times, an interceptor that is used only once sits behind a lazy property, and the URL lookup is handed a value the object already holds. Please simplify this so that each concern can be read and changed on its own. Callers must notice nothing: timeouts, interceptor order, TLS behaviour per API level and base URL all stay as they are.

The init block does two jobs of very different weight. It fills `wellarenOkHttpClientBuilder` with ordinary options inside an `apply` block, and then, outside that block, it runs a branch for devices below `LOLLIPOP_MR1`. That branch creates an `SSLContext`, wraps its socket factory and assembles a list of connection specs. Someone who only wants to know how the client is normally configured still has to read past all of it, although it does nothing on API 22 and above.

The second job also reads awkwardly because it addresses the builder from outside. It spells out `wellarenOkHttpClientBuilder.` before `sslSocketFactory` and again before `connectionSpecs`, while the code just above it works on the same object as an implicit receiver. Its body is nested inside an `if` and a `tryBlock` lambda within init, so the statements that matter start four levels deep. Two of its locals, `socketFactory` and `compatibleSpecs`, are each used once and only carry a value to the next call.

There are smaller redundancies of the same sort. The connect, read and write timeouts each repeat the literal 120, and nothing says whether they are meant to match. `connectivityInterceptor` is a lazy property with a comment explaining its locking mode, yet its first access is in init, during construction. Laziness buys nothing there, because the object is always created when the service is. `getUrl` takes an `environment` parameter that shadows the property of the same name, and `build()` passes it exactly that property.

I want the legacy TLS work in a private function of its own, with init calling it as the last step of the `apply` block. I make it an extension on `OkHttpClient.Builder`, called `enableTls12OnOlderDevices`, so its body can call `sslSocketFactory` and `connectionSpecs` directly, in the same style as the rest of the configuration. The explanation that older devices do not enable TLS 1.2 by default moves to the function's KDoc, where it describes the whole step.

The position of that call matters. Today the branch runs after the `apply` block has finished, and therefore after `TrustManager.trust(this)` in the `DEVELOPMENT` environment. That call probably sets a socket factory too, in which case the later assignment is the one that counts. Calling the new function as the final statement inside `apply` preserves this order, and I leave a short comment there so that nobody moves it up by accident.

Calling a member function from init deserves a check, since the object is still under construction and `wellarenOkHttpClientBuilder` has not been assigned at that moment. The function is safe because it works only on its receiver and reads no property of the service. Had I written it as a plain method that reaches for `wellarenOkHttpClientBuilder`, it would find the field still null when called from inside `apply`. The extension receiver avoids that trap, which is another reason to prefer it.

Inside the function I turn the condition round into an early return, which removes one level of nesting. The boundary has to survive that inversion. On API 21 the present test `21 < 22` is true and the TLS setup runs; with the new test, `21 >= 22` is false, so the function carries on and does the same setup. On API 22 the present test `22 < 22` is false and the branch is skipped; the new test `22 >= 22` is true, so the function returns before it touches the builder.

The `tryBlock` call keeps its form, with the lambda passed inside the parentheses, and it covers the same statements in the same order. The context is created and initialised first, then the socket factory is set, then the connection specs. If creating the context fails, neither setting has been changed yet, exactly as now. I also keep the order of the specs list: the TLS 1.2-only spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`.

For the interceptor I construct `ConnectivityInterceptor(context)` directly in the `addInterceptor` call. It is created at the same point of construction as before, once per service, and it is still added ahead of the caller-supplied interceptors. The property is private and serves only this call, so it can go together with its comment, which would otherwise describe something that no longer exists. Dropping the `lazy` call but keeping the property would also work, but it would leave a field that nobody needs after init.

The three timeouts share one private constant, `TIMEOUT_SECONDS`, with the value 120L. The functions take a `Long`, so the literal 120 is already treated as one and the resulting client does not change. I considered a helper that sets all three timeouts, but three plain calls are easy to read; only the repeated number is a problem. The constant lives in a private companion object, so it adds nothing for callers to depend on.

`getUrl` loses its parameter and reads the `environment` property itself. With `PRODUCTION` and the `wellaren.gateway_url` system property unset, the present call receives `PRODUCTION` as an argument and returns the production address; the new call reads `PRODUCTION` from the object and returns the same address. I keep it a function rather than a stored value, because the system property is now looked up on each `build()` call. Storing the result would fix it at construction time.

In `build()` the `run` block ends with `return@run build()`, a labelled return whose only purpose is to give the lambda its result. Configuring the Retrofit builder in `apply` and calling `.build()` on the result says the same thing more plainly, and it matches how the OkHttp builder is configured in init. The calls inside the block keep their order, so the base URL, converter, client and adapter factories are set as before.

Outside this class the visible surface stays put. `DefaultPaymentComponent` holds a `Lazy<RetrofitService>`, and neither the type nor the way it is obtained changes for it. `wellarenOkHttpClientBuilder` remains a public `val` of the same type, and `build()` still returns a `Retrofit`. The class comment at the top does need a new sentence, because it attributes the TLS setup to init in general, whereas that now happens in a named step called from there.

A test should pin what a slip in this restructuring could break. On API 21 the built client should carry the three connection specs in their order, and on API 22 it should keep the default specs, which guards the inverted comparison. All three timeouts should be 120 seconds, and the first application interceptor should be the `ConnectivityInterceptor`, followed by the caller's own in list order. Setting the system property between construction and `build()` should still affect the base URL. Running at both API levels probably needs a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a configured Retrofit instance for the Wellaren gateway. The nested Builder collects the
  * environment, a debug flag, call adapter factories and interceptors, and create() runs the
  * constructor. The constructor's init block fills a shared OkHttpClient.Builder with timeouts,
- * interceptors and debug logging. On devices below API 22 it also sets up a TLS 1.2 socket.
+ * interceptors and debug logging. Its last step, enableTls12OnOlderDevices(), installs a TLS 1.2
+ * socket factory on devices below API 22 and leaves newer devices alone.
  * build() then turns that builder into a client and wires it into Retrofit with a base URL, a Gson
  * converter and the given adapter factories.
  */
@@ -39,25 +40,17 @@
     val interceptors: List<Interceptor>?
 ) {
 
-    /**
-     * The interceptor is created on first access, which happens in init, so each service has one
-     * instance. No locking is used, and the only access is from init on the constructing thread.
-     */
-    private val connectivityInterceptor: ConnectivityInterceptor by lazy(LazyThreadSafetyMode.NONE) {
-        ConnectivityInterceptor(context)
-    }
-
     val wellarenOkHttpClientBuilder: OkHttpClient.Builder
 
     init {
         wellarenOkHttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(120, TimeUnit.SECONDS)
-            readTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // Application interceptors run in the order they are added: the connectivity check
             // first, then each caller-supplied one in list order. A null list adds none.
-            addInterceptor(connectivityInterceptor)
+            addInterceptor(ConnectivityInterceptor(context))
             interceptors?.forEach {
                 addInterceptor(it)
             }
@@ -71,40 +64,47 @@
                 // DEVELOPMENT is also the Builder default.
                 TrustManager.trust(this)
             }
-        }
-
-        // Older devices do not enable TLS 1.2 by default
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            tryBlock({
-                val sslContext = SSLContext.getInstance("TLSv1.2").apply {
-                    init(null, null, null)
-                }
-                val socketFactory = sslContext.socketFactory
-                // An SSLContext initialised with three nulls uses the default key managers, trust
-                // managers and random source. Its socket factory is wrapped and paired with
-                // TrustManager.instance.
-                wellarenOkHttpClientBuilder.sslSocketFactory(Tls12SocketFactory(socketFactory), TrustManager.instance)
-                val specs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-                // The specs are listed with the TLS 1.2-only modern spec first, then the
-                // compatible TLS spec. CLEARTEXT keeps plain http URLs allowed.
-                val compatibleSpecs = listOf(specs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
-                wellarenOkHttpClientBuilder.connectionSpecs(compatibleSpecs)
-            })
+            // This stays the last step, as it may replace a socket factory that was set above.
+            enableTls12OnOlderDevices()
         }
     }
 
+    /**
+     * Older devices do not enable TLS 1.2 by default, so below API 22 this sets a TLS 1.2 socket
+     * factory and the connection specs to go with it. On newer devices it changes nothing.
+     *
+     * It is called from init, so it works only on its receiver and reads no property of the service.
+     */
+    private fun OkHttpClient.Builder.enableTls12OnOlderDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        tryBlock({
+            // An SSLContext initialised with three nulls uses the default key managers, trust
+            // managers and random source. Its socket factory is wrapped and paired with
+            // TrustManager.instance.
+            val sslContext = SSLContext.getInstance("TLSv1.2").apply {
+                init(null, null, null)
+            }
+            sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), TrustManager.instance)
+            val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
+            // The specs are listed with the TLS 1.2-only modern spec first, then the
+            // compatible TLS spec. CLEARTEXT keeps plain http URLs allowed.
+            connectionSpecs(listOf(tls12Spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+        })
+    }
+
     // The system property wellaren.gateway_url points a run on this machine at a local gateway.
-    private fun getUrl(environment: WellarenEnvironment): String =
+    private fun getUrl(): String =
         System.getProperty("wellaren.gateway_url") ?: if (environment == WellarenEnvironment.PRODUCTION) {
             "https://app.example"
         } else {
             "https://app-sb.example"
         }
 
-    fun build(): Retrofit = Retrofit.Builder().run {
-        baseUrl(getUrl(environment))
+    fun build(): Retrofit = Retrofit.Builder().apply {
+        baseUrl(getUrl())
         addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance()))
         // Each call builds a fresh OkHttpClient from the shared builder, so changes made to
         // wellarenOkHttpClientBuilder before build() reach the client.
@@ -114,7 +114,11 @@
         adapters?.forEach {
             addCallAdapterFactory(it)
         }
-        return@run build()
+    }.build()
+
+    private companion object {
+        // Shared by the connect, read and write timeouts of the client.
+        const val TIMEOUT_SECONDS = 120L
     }
 
     @Keep
